Running a command by label on a given form only works when that form is also the current screen. Its item commands are looked up on whatever is shown instead, so tests of a form hidden behind an alert or another screen fail or run the wrong item.

When `command(Displayable d, String label)` finds no screen command of that label, it loops over the items of `d` while `d` is a `Form` and `i < ((Form) d).size()`. For each index it calls `itemCommand(i, label)`. That method does not look at `d`. It takes `((Form) current()).get(i)`, the i-th item of whatever form is shown now. The overload's comment says the screen may be hidden by another phone's screens, so this case is expected. Take a form `d` with a Copy item command while an alert is current: the cast throws a ClassCastException, because an Alert is not a Form, and the Copy command never runs. If a different form is current, two things can go wrong. With fewer items, `get(i)` goes out of bounds. With enough items, the command of the same label on the wrong item runs, and `command` returns as if it had succeeded.

The cause is that the item lookup and the running of the command are tied to the current screen through the index. I split them. The public `itemCommand(int i, String label)` keeps its signature and meaning, "item i of the current form", which existing tests call as `phone.itemCommand(5, "Copy")`. It now fetches the item from `current()` and hands it to a private static helper that takes the `Item` itself. `command(d, label)` passes `((Form) d).get(i)` to that helper, so the loop's bound and its items come from the same form. I could instead check that `d` is current and fail otherwise. That would still reject the hidden-screen case the comment describes, so I resolve against `d`.

The helper can be static, since `find` and `field` already are. The overload with `Item` does not clash with calls that pass an int index. The reflective reads of `commands` and `commandListener` and the `c != null` result are unchanged. A test should show a form's item command running through `command(form, "Copy")` while an alert is current, and `command(form, "Nothing")` on a hidden form should still end in the "no command … on" AssertionError rather than a cast failure.

@@ -87,7 +87,7 @@
 			return;
 		}
 		for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
-			if (itemCommand(i, label)) {
+			if (itemCommand(((Form) d).get(i), label)) {
 				return;
 			}
 		}
@@ -96,7 +96,11 @@
 
 	/** Runs the command of this label on item i of the current form. */
 	public boolean itemCommand(int i, String label) throws Exception {
-		Item item = ((Form) current()).get(i);
+		return itemCommand(((Form) current()).get(i), label);
+	}
+
+	/** Runs the command of this label on an item, whichever form holds it, shown or not. */
+	private static boolean itemCommand(Item item, String label) throws Exception {
 		Command c = find((Vector) field(Item.class, item, "commands"), label);
 		if (c != null) {
 			((ItemCommandListener) field(Item.class, item, "commandListener")).commandAction(c, item);
